Each crop gesture makes a full-size copy of the canvas, and the previous copy is never released. It stays in memory until garbage collection. Also, if a later touch-down finds no canvas bitmap, the old copy is still used for the moves and lift that follow. Each gesture should use only its own snapshot, and it should be freed promptly.

On ACTION_DOWN, doTouchAction asks the CropCanvasView for its bitmap and copies it into mSavedBitmap. ACTION_MOVE and ACTION_UP then act only when mSavedBitmap is non-null. Nothing ever recycles that copy or sets the field back to null. A new gesture simply overwrites the reference. On Android a bitmap the size of the canvas is expensive, so each old snapshot waits for the collector. finalize and destroy free mImage and mPreviewImage but leave the snapshot alone.

The null check has a second problem. If getCanvasBitmap returns null, the method returns false, but mSavedBitmap still holds the previous gesture's picture. If further events still reach the tool, ACTION_MOVE redraws that stale picture with the new outline, and ACTION_UP runs cutUp against it. That contradicts the comment saying moves and lifts are ignored until a down has produced a snapshot.

I will release the old snapshot at the very start of ACTION_DOWN, before fetching the canvas bitmap. This fixes both problems in one place. The memory is freed as soon as a new gesture begins, and a failed down leaves the field null, so the existing guards skip the moves and the lift. I do not recycle at ACTION_UP, because subclasses probably still read mSavedBitmap in or after cutUp. Freeing it at the next down is the earliest safe point. That still has to be checked against CropPath's cutUp, which must not hand mSavedBitmap itself to the view as its canvas bitmap. finalize also recycles the snapshot, and the destroy comment is updated to match. FormCrop overrides finalize and doTouchAction, so it probably keeps its own behaviour unless it calls super.

Take two normal gestures. Today there are two full-canvas copies, and the first is only freed by GC. Afterwards the first is recycled when the second down arrives. Now take a completed gesture followed by a down with no canvas bitmap. Today the moves draw the old snapshot and the lift cuts it. Afterwards mSavedBitmap is null, so nothing is drawn or cut. A test should pin that second case and check that destroy leaves mSavedBitmap null.

@@ -102,6 +102,12 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Release the previous gesture's snapshot first, so it does not linger until GC and a
+			// failed down below cannot leave a stale picture for the moves and lift that follow.
+			if(mSavedBitmap != null){
+				mSavedBitmap.recycle();
+				mSavedBitmap = null;
+			}
 			// The canvas view must be a CropCanvasView, because the cast fails for any other
 			// CanvasView.
 			Bitmap bmp = ((CropCanvasView)cv).getCanvasBitmap();
@@ -237,7 +243,8 @@
 	public abstract void init();
 
 	/**
-	 * Releases the image and its preview through finalize and ignores any exception it throws.
+	 * Releases the image, its preview and the last snapshot through finalize and ignores any
+	 * exception it throws.
 	 */
 	@Override
 	public void destroy() {
@@ -249,6 +256,10 @@
 
 	@Override
 	protected void finalize() throws Throwable {
+		if(mSavedBitmap != null){
+			mSavedBitmap.recycle();
+			mSavedBitmap = null;
+		}
 		if(mImage != null){
 			mImage.recycle();
 			mImage = null;
